The job-command test only checks that a sent command shows as "未执行电报" in the detailed status. It never checks that the mark clears once the next telegram arrives. It also never checks that a stacker which has sent nothing is free of the mark. Both halves of that lifecycle should be pinned, since idle detection depends on it.

Today aJobCommandIsKeptUntilTheNextTelegram sets the device status to 53 and calls 手动确认放货完成. It then checks that the first sent message starts with "(2;" and that 获取详细状态信息 contains "未执行电报". The trailing comment says the mark lasts "until the next telegram, for 检测是否闲置". The test asserts only the "kept" half of that sentence. If the mark never cleared, the test would still pass, and the idle check would stay blocked without any test noticing. The opposite failure is not pinned either: a stacker that reports "未执行电报" without ever having sent a command would go unnoticed.

I'll sharpen the existing test rather than write a separate one for the clearing step. The test already builds the exact state needed: one command sent and the mark showing. After the existing assertions I feed one standby telegram through the telegram helper, with status '0' and job 0, as the stacker would send after settling. Then I assert that the detailed status no longer contains "未执行电报". Using job 0 avoids the job-end path that the state-63 test relies on, where a standby telegram carrying a job number with no instruction logs "待机时，当前指令丢失". That keeps the new check about the command mark and nothing else. The telegram runs inside the try, so the shortened COMMAND_BYTES template is still in force and is restored afterwards as before.

For the negative side I add a small test. It builds a fresh Ddj, feeds one standby telegram and asserts that "未执行电报" does not appear. It makes no claim about what a telegram itself may or may not send, because that behaviour is not the point here.

Both new assertions pass 获取详细状态信息 as the message supplier, so a failure prints the full status text, matching how the other assertions use sent::toString and errors::toString. As an example, under the current lines the job-command test ends after asserting that the status contains "未执行电报". Under the new lines it continues with telegram(d, '0', 0) and then requires that the same call no longer contains it.

@@ -77,6 +77,14 @@
 	}
 
 	@Test
+	void noCommandSentMeansNoneAwaitsATelegram() {
+		Ddj d = ddj();
+		telegram(d, '0', 0);
+		// Nothing was sent, so the status must not claim a command still waits for its telegram.
+		assertFalse(d.获取详细状态信息().contains("未执行电报"), d::获取详细状态信息);
+	}
+
+	@Test
 	void dropDoneIsReportedUpstream() {
 		Instruction inst = new Instruction(5);
 		inst.setFrom(new StockCell("010203"));
@@ -102,6 +110,10 @@
 			// template's remaining digits.
 			assertTrue(sent.get(0).startsWith("(2;"), sent::toString);
 			assertTrue(d.获取详细状态信息().contains("未执行电报")); // until the next telegram, for 检测是否闲置
+			// A standby telegram with job 0 is the next one; it must clear the mark without
+			// touching the job-end path.
+			telegram(d, '0', 0);
+			assertFalse(d.获取详细状态信息().contains("未执行电报"), d::获取详细状态信息);
 		} finally {
 			Ddj.COMMAND_BYTES = template;
 		}
